Edits made on the device can vanish during synchronization of flagged emails. If an item changes while its upload is running, the older content is saved over it as synced, and an item deleted meanwhile comes back. If both sides changed, the pull marks a conflict but stores the server's text. Items still waiting for upload are deleted when the server list lacks them. A run should upload the latest content, keep later edits pending, keep the device's text in a conflict, and leave waiting items in place. An upload answered with not-found should still delete the item.

The common thread is that a run writes to the local store from information that is already out of date, or throws away the side that only exists on the device. The server copy can always be fetched again, while an edit that has not been uploaded has no second copy. So whenever the two compete, the local edit is the one I want to protect. There are three places where this goes wrong today.

The first is the upload. `synchronizeOneToExchange` receives a `FlaggedEmail` object, sends it with `updateFlaggedEmail`, and then saves a `copy` of that same object. The network request sits between the moment the object was loaded and the moment it is saved. Anything the user stores in that interval is overwritten by the older snapshot, and the `SYNCED` status then claims there is nothing left to send. The conflict and failure handlers save the same snapshot, so they lose the edit in the same way.

Suppose an item named "Send report" has change key k1 and status `SYNCING_TO_EXCHANGE`. During the request the user renames it to "Send final report", and the server answers with change key k2. The present lines save "Send report" with k2 and `SYNCED`, so the new name is gone from the device and never reaches the server. I want the store to end up with "Send final report", k2 and `SYNCING_TO_EXCHANGE`, which is a pending upload based on the right server version.

To get there, the outcome of an upload has to be applied to what is stored now, not to what was sent. I read the item again after the request and compare it with the object that was uploaded. If they are equal, the outcome is saved as it is today. If they differ, the stored content and status stay, and only the server id is taken from the outcome. If the item is no longer there, nothing is saved, because today's `save` would probably bring back an item the user has just deleted.

Taking over the server id in the edited case matters. The upload did succeed, so the server is now at k2. If the local item stayed at k1, the pull in the same run would see a different change key on a pending item and mark a conflict, although the only change on the server came from this device. With k2 stored, the keys agree and the item simply waits for the next upload.

For a rejected or failed upload, the outcome carries the id that the item already had, so the same rule leaves an edited item pending with its old change key. After a conflict, the pull can still recognise the clash, or the next upload is rejected again. After another server error, the item is tried again on the next run, which is also what happens to items marked `SYNC_TO_EXCHANGE_FAIL`. I leave `ServerNotFoundException` alone: the server item is gone, and a newer edit does not change that, so the local copy is still deleted.

There is a related delay before the request. Items are uploaded one after another from a list that is probably loaded once, so a later item can be edited while an earlier one is being sent. Reading the item again just before its own upload sends the latest content and skips one that has been deleted. It also gives the later comparison a clean base, because both sides then come from the same store. The status check uses the fresh item too, so an item that is no longer pending is ignored.

For both reads I use `findByEwsId` with the stored server id. Searching `findAll()` by local id would also work, but it would load every item twice per upload. The lookup relies on a server id belonging to one local item, and the pull probably relies on the same thing. The comparison uses `==` on `FlaggedEmail`; since the type offers `copy`, it is a data class, but it still has to be checked that its nested values compare by content. If one of them compared by identity, every upload would look edited and the item would stay pending.

The second place is the pull. When a pending item has a different change key, the present branch maps the server item over the local one and saves the result as `CONFLICT`. Say the device holds "Send final report" with k2 and the server has "Send report today" with k3. The store ends up with "Send report today", k3 and `CONFLICT`, so the user is told about a clash in which their own side has already disappeared. The new branch saves "Send final report", k2 and `CONFLICT`.

That is the state a rejected upload already leaves behind: local content, old change key, `CONFLICT`. Whatever resolves conflicts elsewhere probably copes with it already, and both routes into a conflict now look alike. I considered storing both versions, but that would need a new field in the saved data, which is too much for this purpose. The trace line in this branch also improves, because today it prints the status of the mapped item, which still carries the pending status, while the saved one says `CONFLICT`. The remark in `mapToLocal` about the conflict path overriding the status no longer holds, so it has to change as well.

The third place is `deleteNonexistentFromExchange`, which deletes every local item whose server id is missing from the given list, whatever its status. With A `SYNCED`, B `SYNC_TO_EXCHANGE_FAIL`, C `SYNCED` and a list holding only A, both B and C are deleted today. Under the new lines only C goes. A missing entry is weaker evidence than a direct answer: `FlaggedEmailsInToDoSearchBlock` falls back to an empty list through `safeServerQuery`, and it still has to be checked whether that list can reach this method. If B really is gone, its next upload gets a not-found answer and the existing handler deletes it.

I limit this protection to `SYNCING_TO_EXCHANGE` and `SYNC_TO_EXCHANGE_FAIL`. A `CONFLICT` item is not uploaded, so it would never get that direct answer from a push, and keeping it could leave it on the device for good. It is therefore deleted as before when the server no longer lists it. Keeping the two statuses in one small predicate gives the rule a name and a single place to live.

Some limits remain. Between the second read and the following `save` there is still a short gap, since I use the repository only through separate calls and have no transaction here. It covers two local operations, not a whole network request, so the exposure is far smaller but not zero. An edit made during an upload also waits for a later run instead of being sent in a loop within this one. `CompleteFlaggedEmailUseCase` starts this service, so I expect another run to follow such a change soon.

Tests can use a fake repository together with a fake `updateFlaggedEmail` that changes the store before it returns. They should pin down an untouched item ending as `SYNCED` with the new id, an edited one staying pending with its new content and the new id, and a deleted one staying deleted. The same edit should be tried with a conflict and with a general `ServerException`. For the pull, they should check that a clash keeps the local name and change key, and that among unlisted items the two waiting statuses survive while `SYNCED` and `CONFLICT` items are deleted.

@@ -6,7 +6,9 @@
  * carries the shared state: SYNCING_TO_EXCHANGE means pending upload, SYNC_TO_EXCHANGE_FAIL a
  * failed upload, CONFLICT a clash, SYNCED in step. The push runs before the pull, so items just
  * uploaded are already saved as SYNCED with their returned server id when change keys are
- * compared.
+ * compared. An item edited on the device during its upload takes the returned server id but stays
+ * pending for a later run, and the pull neither overwrites nor deletes items that still await
+ * upload.
  */
 package com.lormevio.notate.service.ews
 
@@ -135,28 +137,58 @@
         flaggedEmail: FlaggedEmail
     ) {
         Timber.tag(TAG).v("synchronizeOneToExchange(name = ${flaggedEmail.name})")
+        // The item may have changed while earlier items were uploaded, so it is read again to send
+        // its latest content; an item deleted in the meantime is skipped.
+        val pendingEmail = findStored(flaggedEmail) ?: return
+
         // Only pending items are uploaded; any other status is left unchanged.
-        when (flaggedEmail.syncStatus) {
+        when (pendingEmail.syncStatus) {
             SyncStatus.SYNCING_TO_EXCHANGE -> try {
                 // The server returns the item's id after the update, which replaces the stored one
-                // when the item is saved as SYNCED.
-                val ewsId = exchangerRepository.updateFlaggedEmail(flaggedEmail)
-                flaggedEmailsRepository.save(
-                    flaggedEmail.copy(ewsSpecificId = ewsId!!, syncStatus = SyncStatus.SYNCED)
+                // when the outcome is saved.
+                val ewsId = exchangerRepository.updateFlaggedEmail(pendingEmail)
+                saveUploadOutcome(
+                    pendingEmail,
+                    pendingEmail.copy(ewsSpecificId = ewsId!!, syncStatus = SyncStatus.SYNCED)
                 )
             } catch (e: ServerConflictException) {
                 // A conflict keeps the local content and only marks the item, a not-found deletes
                 // the local copy, and any other server error marks it failed so the next run
                 // retries it.
-                flaggedEmailsRepository.save(flaggedEmail.copy(syncStatus = SyncStatus.CONFLICT))
+                saveUploadOutcome(
+                    pendingEmail,
+                    pendingEmail.copy(syncStatus = SyncStatus.CONFLICT)
+                )
             } catch (e: ServerNotFoundException) {
-                flaggedEmailsRepository.deleteById(flaggedEmail.id)
+                flaggedEmailsRepository.deleteById(pendingEmail.id)
             } catch (e: ServerException) {
-                flaggedEmailsRepository.save(
-                    flaggedEmail.copy(syncStatus = SyncStatus.SYNC_TO_EXCHANGE_FAIL)
+                saveUploadOutcome(
+                    pendingEmail,
+                    pendingEmail.copy(syncStatus = SyncStatus.SYNC_TO_EXCHANGE_FAIL)
                 )
             }
             else -> Unit // ignore
+        }
+    }
+
+    private suspend fun findStored(flaggedEmail: FlaggedEmail): FlaggedEmail? =
+        flaggedEmailsRepository.findByEwsId(flaggedEmail.ewsSpecificId.id)
+
+    /**
+     * Saves outcome only if the stored item still equals the uploaded one. An item edited during
+     * the upload keeps its content and status and takes over just the server id, so the next push
+     * is based on the right changeKey; an item deleted during the upload is not restored.
+     */
+    private suspend fun saveUploadOutcome(uploaded: FlaggedEmail, outcome: FlaggedEmail) {
+        val stored = findStored(uploaded)
+        when {
+            stored == null ->
+                Timber.tag(TAG).v("deleted during upload (name = ${uploaded.name})")
+            stored == uploaded -> flaggedEmailsRepository.save(outcome)
+            else -> {
+                Timber.tag(TAG).v("edited during upload (name = ${stored.name})")
+                flaggedEmailsRepository.save(stored.copy(ewsSpecificId = outcome.ewsSpecificId))
+            }
         }
     }
 
@@ -171,17 +203,30 @@
     internal suspend fun deleteNonexistentFromExchange(exchangeItems: List<IExchangeItem>) {
         timber.v("deleteNonexistentFromExchange()")
         // Items match on server id only, ignoring changeKey; with local ids A and B and a server
-        // list holding only A, B is deleted.
+        // list holding only A, B is deleted unless it still awaits upload.
         val existsOnServer: (FlaggedEmail) -> Boolean = { flaggedEmail ->
             exchangeItems.any { it.ewsSpecificId?.id == flaggedEmail.ewsSpecificId.id }
         }
-        flaggedEmailsRepository.findAll()
+        // The next push of a kept item settles its fate: a not-found answer deletes it then.
+        val (awaitingUpload, removable) = flaggedEmailsRepository.findAll()
             .filterNot(existsOnServer)
-            .forEach {
-                Timber.tag(TAG).v("deleteById(name = ${it.name})")
-                flaggedEmailsRepository.deleteById(it.id)
-            }
-    }
+            .partition { it.awaitsUpload() }
+        awaitingUpload.forEach {
+            Timber.tag(TAG).v("keep(name = ${it.name}, syncStatus = ${it.syncStatus})")
+        }
+        removable.forEach {
+            Timber.tag(TAG).v("deleteById(name = ${it.name})")
+            flaggedEmailsRepository.deleteById(it.id)
+        }
+    }
+
+    /**
+     * CONFLICT is left out on purpose: the push ignores such items, so nothing here would ever
+     * delete one that is gone from the server.
+     */
+    private fun FlaggedEmail.awaitsUpload(): Boolean =
+        syncStatus == SyncStatus.SYNCING_TO_EXCHANGE ||
+            syncStatus == SyncStatus.SYNC_TO_EXCHANGE_FAIL
 
     internal suspend fun synchronizeOneFromExchange(exchangeEmail: IExchangeFlaggedEmail) {
         Timber.tag(TAG).v("synchronizeOneFromExchange(name = ${exchangeEmail.title})")
@@ -214,14 +259,14 @@
                         "syncStatus = ${newFlaggedEmail.syncStatus})"
                 )
             }
-            // Both sides changed: the server content is stored but the item is marked CONFLICT
-            // instead of silently dropping the local edit.
+            // Both sides changed: the local content and its old changeKey are kept and the item is
+            // only marked CONFLICT, the same state a rejected upload leaves behind.
             flaggedEmail.syncStatus == SyncStatus.SYNCING_TO_EXCHANGE -> {
-                val newFlaggedEmail = mapToLocal(flaggedEmail, exchangeEmail)
-                flaggedEmailsRepository.save(newFlaggedEmail.copy(syncStatus = SyncStatus.CONFLICT))
+                val conflictFlaggedEmail = flaggedEmail.copy(syncStatus = SyncStatus.CONFLICT)
+                flaggedEmailsRepository.save(conflictFlaggedEmail)
                 Timber.tag(TAG).v(
-                    "save(name = ${newFlaggedEmail.name}, " +
-                        "syncStatus = ${newFlaggedEmail.syncStatus})"
+                    "save(name = ${conflictFlaggedEmail.name}, " +
+                        "syncStatus = ${conflictFlaggedEmail.syncStatus})"
                 )
             }
             else -> {
@@ -259,8 +304,8 @@
         // created yesterday, pulled today gives (yesterday, today).
         val timestamp = Timestamp(localFlaggedEmail?.timestamp?.createdAt ?: currentDate, currentDate)
         val ewsId = exchangeFlaggedEmail.ewsSpecificId!!
-        // Local sync status is preserved; a new item starts as SYNCED, and the conflict path
-        // overrides this after mapping.
+        // Local sync status is preserved and a new item starts as SYNCED; the conflict path keeps
+        // the local item and does not map the server one.
         val syncStatus = localFlaggedEmail?.syncStatus ?: SyncStatus.SYNCED
         val syncStatusBeforeLock = localFlaggedEmail?.syncStatusBeforeLock ?: SyncStatus.SYNCED
 
